When a time is picked in the mode that must fall between the current time and a reference end time (mode 2), a rejected choice does nothing at all. No message appears and the field silently keeps its old value. The user cannot tell whether the pick was ignored or failed, or which rule it broke. The other two modes already show a toast when they reject a time.

Mode 2 should also say why it rejected a pick. It should tell apart a time that is not after now, one that is not before the end time, and one whose gap to the end time fails the interval check. The field should still stay unchanged on rejection.

The listener builds `start_time` from `DialogUtils.y`, `m`, `d` and the zero-padded hour and minute. It then branches on `mode`. Modes 0 and 1 each pair every failing condition with a `Toast.makeText(...)` call carrying a fixed Chinese message. Mode 0 also clears the text view, while mode 1 leaves it alone.

Mode 2 is a pyramid of three nested `if` statements with no `else` anywhere. The picked time has to be strictly greater than `System.currentTimeMillis()` and strictly less than `getActLongTime(endTime)`. `judgeData(0, 3, picked, endTime)` also has to return false. Only when all three hold does it call `textView.setText(start_time1)`. Any failure falls through to `break` with no feedback. The comment above it says as much: "a rejection shows nothing".

Take a concrete case. Suppose `DialogUtils.y`, `m`, `d` hold 2024, 5 and 20, the clock reads 10:00 that day, and `endTime` is "2024-5-20 12:00". Picking 09:30 gives `start_time` = "2024-5-20 09:30". Its parsed value is not greater than now, so the outermost condition fails and the dialog closes with the field untouched. Picking 13:00 passes the first check and fails the second, with the same silent result. From the user's side these two cases cannot be told apart, and neither can the third, where the picked time lies inside the window but `judgeData` reports true. That is the gap I want to close.

The natural shape for this is a flat chain: if not after now, else if not before end, else if `judgeData` returns true, else accept. I'll compute the picked time once into a local `long picked` and compare it against both bounds. The order of evaluation stays as it is today. `getActLongTime(endTime)` is only parsed when the first check has passed, and `judgeData` only runs when both bounds hold, exactly as in the nested version. The accepted path still writes `start_time1`, so what lands in the text view for a valid pick does not change.

The comparisons need care. The original accepts when `picked > now` and `picked < end`. So the rejections are `picked <= now` and `picked >= end`. A pick exactly equal to the end time must be rejected with the "not before end" message and not slip through. The third branch fires when `judgeData(...)` is true, the negation of the original `!judgeData(...)` guard.

I will not clear the field on rejection in mode 2. Mode 0 clears and mode 1 does not, so there is no single convention to follow. Clearing would also change what the caller's text view holds after a bad pick, which goes beyond giving feedback. The task is about telling the user why. The field stays as it is, and I'll state that in the mode 2 comment and in the class header.

For the message texts I want three distinct strings, because the whole point is to say which rule failed. "开始时间必须晚于当前时间" covers a pick not after now. "开始时间必须早于结束时间" covers a pick not before the end. For the `judgeData` case I'll use the neutral "开始时间与结束时间的间隔不符合要求". This code does not pin down what `judgeData(0, 3, ...)` measures, so I shouldn't claim a specific number of hours the way the mode 1 message does. I'll hold the three strings in private static final constants next to the fields, with short comments in the file's style. Mode 0 and 1 keep their existing literals verbatim.

I'll also add a small private helper that shows a short toast with a given message. Mode 2's three rejections use it, and I'll route modes 0 and 1 through it too, passing the same literal strings they pass today. That way every rejection in the listener goes through one place, and the duration `Toast.LENGTH_SHORT` and the `context` argument are written once. Modes 0 and 1 see no visible difference: same text, same duration, same field handling afterwards. The helper stays private, so nothing outside the class is affected.

The public surface stays intact. The constructor signature is unchanged, so `new TimeSetListener(mode, textView, context, endTime)` in `DialogUtils` compiles and behaves as before in modes 0 and 1. `onTimeSet` still stores `DialogUtils.h` and `f` first and builds the same strings. The default branch still does nothing.

The `long picked` local is declared inside `case 2` without braces. That is legal in Java because no other case declares a variable with that name in the switch block. `getActLongTime` is already compared directly against `System.currentTimeMillis()` in mode 0. It almost certainly returns a `long`, so the assignment needs no cast.

Taking the same examples under the new lines: picking 09:30 with now at 10:00 shows "开始时间必须晚于当前时间" and leaves the field as it was. Picking 13:00 against an end of 12:00 shows "开始时间必须早于结束时间". Picking exactly 12:00 also shows that second message, since `picked >= end`. Picking 11:00 checks `judgeData`. If it returns true, the toast reads "开始时间与结束时间的间隔不符合要求". If it returns false, the field becomes "2024-5-20 11:00".

A test should drive `onTimeSet` in mode 2 with a fixed `endTime` and picks on each side of both bounds, including the exact-equality cases at both ends. It should assert which toast text appears and that the text view is unchanged after each rejection. It should also assert that an accepted pick writes `start_time1`. For modes 0 and 1, a test should confirm the toast texts and the clearing or non-clearing of the field are the same as before.

@@ -2,6 +2,8 @@
  * Checks a time chosen in a TimePickerDialog and writes it to a text view. The hour and minute
  * join DialogUtils.y, m and d in a date-time string parsed with the pattern yyyy-MM-dd HH:mm, and
  * mode chooses whether that time is checked against now, against endTime, or against both.
+ * Every rejected pick shows a toast saying why; mode 0 then clears the field, while modes 1 and 2
+ * leave it unchanged.
  */
 package com.drarovik.main.chaosw.util;
 
@@ -25,6 +27,13 @@
     final Context context;
     // 参照时间
     final String endTime;
+
+    // 模式2：开始时间不晚于当前时间
+    private static final String MSG_START_NOT_AFTER_NOW = "开始时间必须晚于当前时间";
+    // 模式2：开始时间不早于结束时间
+    private static final String MSG_START_NOT_BEFORE_END = "开始时间必须早于结束时间";
+    // 模式2：开始时间与结束时间的间隔不符合要求
+    private static final String MSG_START_INTERVAL_INVALID = "开始时间与结束时间的间隔不符合要求";
 
     /**
      * endTime is read only in modes 1 and 2, where it is the reference the picked time is compared
@@ -71,11 +80,11 @@
                     if (!DateTime.getInstance().judgeData(1, 3, new Date(), DateTime.getInstance().formatString(start_time, "yyyy-MM-dd HH:mm"))) {
                         textView.setText(start_time1);
                     } else {
-                        Toast.makeText(context, "开始时间至少在当前时间1小时内", Toast.LENGTH_SHORT).show();
+                        showRejection("开始时间至少在当前时间1小时内");
                         textView.setText("");
                     }
                 } else {
-                    Toast.makeText(context, "开始时间至少在当前时间1小时内", Toast.LENGTH_SHORT).show();
+                    showRejection("开始时间至少在当前时间1小时内");
                     textView.setText("");
                 }
                 break;
@@ -88,23 +97,26 @@
                     if (!DateTime.getInstance().judgeData(2, 3, DateTime.getInstance().formatString(endTime, "yyyy-MM-dd HH:mm"), DateTime.getInstance().formatString(start_time, "yyyy-MM-dd HH:mm"))) {
                         textView.setText(start_time);
                     } else {
-                        Toast.makeText(context, "结束时间至少是开始时间的两小时之内", Toast.LENGTH_SHORT).show();
+                        showRejection("结束时间至少是开始时间的两小时之内");
                     }
                 } else {
-                    Toast.makeText(context, "结束时间至少是开始时间的两小时之内", Toast.LENGTH_SHORT).show();
+                    showRejection("结束时间至少是开始时间的两小时之内");
                 }
                 break;
 
             case 2:
                 // Mode 2: the picked time must lie strictly between now and endTime, and
-                // judgeData(0, 3, picked, endTime) must return false; a rejection shows nothing.
-                if (DateTime.getInstance().getActLongTime(start_time) > System.currentTimeMillis()) {
-                    if (DateTime.getInstance().getActLongTime(start_time) < DateTime.getInstance().getActLongTime(endTime)) {
-                        if (!DateTime.getInstance().judgeData(0, 3, DateTime.getInstance().formatString(start_time, "yyyy-MM-dd HH:mm"), DateTime.getInstance().formatString(endTime, "yyyy-MM-dd HH:mm"))) {
-
-                            textView.setText(start_time1);
-                        }
-                    }
+                // judgeData(0, 3, picked, endTime) must return false. Each failed check shows its
+                // own toast and leaves the field unchanged.
+                long picked = DateTime.getInstance().getActLongTime(start_time);
+                if (picked <= System.currentTimeMillis()) {
+                    showRejection(MSG_START_NOT_AFTER_NOW);
+                } else if (picked >= DateTime.getInstance().getActLongTime(endTime)) {
+                    showRejection(MSG_START_NOT_BEFORE_END);
+                } else if (DateTime.getInstance().judgeData(0, 3, DateTime.getInstance().formatString(start_time, "yyyy-MM-dd HH:mm"), DateTime.getInstance().formatString(endTime, "yyyy-MM-dd HH:mm"))) {
+                    showRejection(MSG_START_INTERVAL_INVALID);
+                } else {
+                    textView.setText(start_time1);
                 }
                 break;
 
@@ -113,4 +125,13 @@
                 break;
         }
     }
+
+    /**
+     * 提示无效时间
+     *
+     * @param message 提示内容
+     */
+    private void showRejection(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
